The armor durability tracker reports every point lost above the threshold and says "Broke" once a piece is gone. It never warns beforehand. A player who has raised the durability threshold to cut down chat noise, or who skims past the stream of "(-n)" lines, can lose a worn piece mid-fight without notice. I want a one-time chat warning when a worn, damageable piece first drops to low durability, roughly the last tenth of its maximum. The warning should show how many points remain out of the maximum, so the player can repair or swap the piece in time.

The tick handler keeps a snapshot of each of the four armor slots from the previous tick. Each slot holds an ArmorState with the Item, the current item damage, the armor material and the break count from the player's statistics. On each END tick it builds a fresh array. When the same Item sat in the slot last tick, it reports the difference in item damage if that difference is positive and strictly above ViralConfig.duraDmg.damageThres. When a slot that held something is now empty and the break statistic has gone up, it plays the break sounds and reports "Broke". All reports for a tick are joined with ", " into one chat line.

The missing piece is a warning before the break. The snapshot only stores the current damage, not the maximum, so the code cannot tell a freshly crafted piece from one that has a few points left. Both look like "(-3)". If the threshold is set high, the player sees nothing at all until "Broke". The gap is in the snapshot and in the per-slot comparison, and both live in this handler.

I want the warning to fire once, on the tick a piece crosses into the low range, and not on every later hit. The existing snapshot already gives me the previous tick's damage, so I can detect the crossing without extra state. The warning fires when the previous state was not low, the current state is low, and damageDiff is positive. That needs the maximum for both states. I add a maxDamage field to ArmorState and fill it from stack.func_77958_k() when the current state is built. Storing it per snapshot, rather than reading it again from the live stack, keeps both sides of the comparison consistent if a stack's maximum ever depends on its data.

For the limit itself I use a constant fraction, LOW_DURABILITY_FRACTION = 0.1F, inside this class. There is no existing setting for it in the durability config group. The settings object lives elsewhere, and a new option there is a separate change that a saved config would rest on. A class constant keeps the feature self-contained, and the gate stays ViralConfig.duraDmg.enableDuraDamageTracking, because the handler already returns early when that is off. The limit is Math.max(1, (int) (maxDamage * fraction)). Truncation keeps the figure a whole number of points. The floor of 1 makes pieces with very small maxima still warn at their last point instead of getting a limit of 0 that only an already-spent piece could reach.

Remaining durability is maxDamage minus damage, clamped at 0. A stack still exists at damage equal to its maximum and breaks on the next point, so 0 remaining really means one more hit. The clamp only guards the arithmetic and never makes a real value negative. The message reads the slot name in yellow, " Low" in gold, then the remaining count in red over the maximum, for example "Helmet Low (35/363)". It goes into damageReports like the other entries, so it shares the single joined chat line with a "(-n)" entry for the same slot or with other slots that changed in that tick.

I put the warning outside the damageThres condition on purpose. The threshold exists to silence small per-hit losses. The warning matters most to exactly the player who has raised that threshold. It is already rate-limited by being a one-time crossing, so it does not bring the noise back. The new comment next to it says this, and the existing comment about strict-threshold reporting stays true because it still describes only the "(-n)" entry.

Take an example. A piece has a maximum of 363, so the limit is (int) 36.3 = 36. Last tick its damage was 325, which leaves 38 and is not low. This tick it takes 3 and reaches 328, which leaves 35. Today the player sees "Helmet (-3)" only if 3 is above damageThres, and otherwise nothing. With the new lines they also get "Helmet Low (35/363)". On the next hit, 328 to 330, the previous state already had 35 remaining and was low, so no warning repeats, and only the usual "(-2)" may appear. A second example is a piece with a maximum of 5. Its fraction gives 0, so the floor makes the limit 1. Going from damage 3 (2 left) to damage 4 (1 left) produces "Low (1/5)", two points before it breaks.

There are edge cases. On the first tick after login lastStates is null, so nothing is reported, and that includes a piece that is already low. I accept this. It matches how the handler treats that tick, and the warning is about the moment of crossing. A repair lowers the damage and gives a negative damageDiff, so no warning fires. If the piece is repaired out of the low range and later worn down again, it warns again, which is the behaviour I want. Elytra and other damageable non-armor items pass through the same branch with a null material, and they also get the warning because func_77984_f already guarantees a positive maximum. That also rules out dividing or scaling by a zero maximum.

There is a limitation I am not fixing. The same-item check compares Item identity, not the stack. If a player swaps in a different stack of the same item type that is more worn, the handler probably already misreads the jump as damage, and it may now also issue a Low warning for the swapped piece. That behaviour is shared with the existing "(-n)" report and is arguably still useful information.

I considered hooking the warning into the break path or tracking a per-slot "already warned" flag in LAST_ARMOR_STATES. The break path is too late by definition. A warned flag would duplicate what the previous-versus-current comparison already tells me, and it would need resetting on swaps and repairs. Comparing the two snapshots covers those cases without new state.

The ArmorState constructor gains a parameter. The class is private and only built in this handler, so no other code is affected. Its doc comment gains a sentence about maxDamage, and the class-level feature list now mentions the low-durability warning so that summary stays accurate. Nothing about the combat messages, translateEffectLvl or the logout cleanup changes.

For tests, I leave isLowDurability package-private, like playBreakSounds, so the existing test class in the same package can call it directly. A test should pin these cases: a maximum of 363 treats 36 remaining as low and 37 as not low; a maximum of 5 treats 1 remaining as low and 2 as not low; and damage equal to the maximum counts as low with 0 remaining. Those cover the truncation, the floor of 1 and the inclusive boundary.

@@ -51,8 +51,8 @@
  * combat outcomes.</li>
  * <li>Providing detailed feedback on combat actions to players through chat
  * messages.</li>
- * <li>Tracking armor durability states, and responding to events like
- * logging out.</li>
+ * <li>Tracking armor durability states, warning once when a worn piece falls
+ * to low durability, and responding to events like logging out.</li>
  * </ul>
  *
  * Each event handler checks for specific conditions (e.g., side of the
@@ -377,18 +377,28 @@
     }
 
     /**
+     * Share of a piece's maximum durability at or below which it counts as low. With 0.1, a piece
+     * with 363 points is low once 36 or fewer remain. Pieces with very little durability still
+     * count as low at their last point.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.1F;
+
+    /**
      * A snapshot of one armor slot from the previous tick. material is null for damageable items
      * that are not ItemArmor. timesBroken is how often the player had broken this item by then.
+     * maxDamage is the stack's maximum durability at that tick.
      */
     private static class ArmorState {
         Item item;
         ItemArmor.ArmorMaterial material;
         int damage;
+        int maxDamage;
         int timesBroken;
 
-        ArmorState(Item item, int damage, ItemArmor.ArmorMaterial armorMaterial, int timesBroken) {
+        ArmorState(Item item, int damage, int maxDamage, ItemArmor.ArmorMaterial armorMaterial, int timesBroken) {
             this.item = item;
             this.damage = damage;
+            this.maxDamage = maxDamage;
             this.material = armorMaterial;
             this.timesBroken = timesBroken;
         }
@@ -429,7 +439,7 @@
                 if (!stack.func_190926_b() && stack.func_77984_f()) {
                     // Damageable items that are not armor (e.g. elytra) have no material
                     currentStates[i] =
-                            new ArmorState(stack.func_77973_b(), stack.func_77952_i(),
+                            new ArmorState(stack.func_77973_b(), stack.func_77952_i(), stack.func_77958_k(),
                                     stack.func_77973_b() instanceof ItemArmor
                                             ? ((ItemArmor) stack.func_77973_b()).func_82812_d()
                                             : null,
@@ -445,6 +455,17 @@
                             damageReports.add(TextFormatting.YELLOW + slotName + TextFormatting.RESET + " ("
                                     + TextFormatting.GREEN + "-" + damageDiff + TextFormatting.RESET + ")");
                         }
+                        // Warns only on the tick a piece crosses into low durability, so it is not
+                        // repeated on later hits. It ignores the damage threshold, which only
+                        // silences the per-hit loss above.
+                        if (damageDiff > 0
+                                && !isLowDurability(lastStates[i].damage, lastStates[i].maxDamage)
+                                && isLowDurability(currentStates[i].damage, currentStates[i].maxDamage)) {
+                            damageReports.add(TextFormatting.YELLOW + slotName + TextFormatting.GOLD + " Low"
+                                    + TextFormatting.RESET + " (" + TextFormatting.RED
+                                    + remainingDurability(currentStates[i].damage, currentStates[i].maxDamage)
+                                    + TextFormatting.RESET + "/" + currentStates[i].maxDamage + ")");
+                        }
                     }
 
                 } else {
@@ -477,6 +498,21 @@
         LAST_ARMOR_STATES.remove(event.player.func_110124_au());
     }
 
+    // for onPlayerTick
+    private static int remainingDurability(int damage, int maxDamage) {
+        // A piece still exists at damage equal to its maximum and breaks on the next point, so the
+        // remaining count stops at 0 rather than going negative.
+        return Math.max(0, maxDamage - damage);
+    }
+
+    // for onPlayerTick
+    static boolean isLowDurability(int damage, int maxDamage) {
+        // The limit is at least 1 so pieces with very little durability still warn before they
+        // break. For example, 363 points give a limit of 36, and 5 points give a limit of 1.
+        int limit = Math.max(1, (int) (maxDamage * LOW_DURABILITY_FRACTION));
+        return remainingDurability(damage, maxDamage) <= limit;
+    }
+
     static void playBreakSounds(EntityPlayer player) {
         // Both sounds play at volume 100 and pitch 0.
         player.func_184185_a(SoundEvents.field_187734_u, 100.0F, 0.0F);
